A credit record carries the balance before, the amount moved and the balance after, all as text, and nothing tells a reader whether the three agree. Anyone showing or auditing the ledger has to parse and compare them by hand. The record should be able to say how far the credit really moved, how far that lies from the stated movement, and whether the figures match, disagree or cannot be judged. Missing or non-numeric figures must count as undecidable, not as an error. A negative stated movement means a loss; an unsigned one may go either way. Stored text must stay exactly as supplied.

The record holds originalCredit, transferredCredit and finalCredit as independent strings, and the comment above them says outright that nothing computes finalCredit or checks that the three agree. The burden is put on whoever fills the record. That is fine for a form we fill ourselves, but these figures describe a ledger, and a ledger entry whose parts do not add up is exactly what someone reading it wants to know about.

The callers make the gap concrete. CreditTransactionListListener copies each of the three figures out of a decoded JSON response, so the client does not create them and cannot guarantee that they are consistent. Any screen that wants to flag an odd entry has to parse three strings, decide what to do with bad ones and settle the direction of the movement. Two screens doing that separately would probably settle it differently.

So I want the arithmetic to live beside the fields. The central quantity is the real movement, finalCredit minus originalCredit, because it depends on two balances only and needs no interpretation. computeCreditChange returns it signed: positive for a gain, negative for a loss. Comparing it with the stated movement is a second step, and keeping the two apart lets a caller use the movement even when transferredCredit is absent.

The stated movement is the delicate part. Its field comment reads 转入, which suggests credit coming in, yet the record also has an operation type, so some entries probably describe credit going out. Whether such entries carry a minus sign or a bare magnitude is something I cannot settle from this class. Insisting that the final balance equal the original plus the stated figure would condemn every unsigned deduction as wrong.

I could pick the direction from opType, but its codes are not defined in this class, and guessing their meaning would build a rule on sand. Instead I read only what the figure itself says. If it is negative, it states a loss and must equal the signed change. If it is not negative, it gives a size without a direction, and I compare it with the absolute change. A leading plus sign is treated like no sign at all.

The price of that choice is one blind spot: an unsigned figure whose size is right but whose balance went the wrong way passes as matched. I accept that, because the alternative is false alarms on legitimate entries, and a caller who knows the direction can still look at the sign of computeCreditChange. The comment on computeCreditGap says that an unsigned figure is compared by size alone, so the limit is not hidden.

The verdict needs three values and not a boolean. AgentPeaListListener fills in a final credit along with a flow id and a date, and probably leaves the other two balances unset. For such a record, false would read as a faulty ledger and true would claim a check that never took place. CreditCheck therefore has UNKNOWN beside MATCHED and MISMATCHED, and computeCreditGap returns null in the same situation.

Take original "100", transferred "50", final "150". Today the record hands back those three strings and nothing more. With the new methods the change is 50, the gap is 0 and the verdict is MATCHED. Keep the first two and make the final "130": the change is 30, the gap is 20 and the verdict is MISMATCHED. With original "100", transferred "50" and final "50", the change is -50, its size equals the stated 50, and the verdict is MATCHED again.

The sign rule shows up when the stated figure is "-50". With original "100" and final "50" the change is -50 and the gap is 0. With final "150" the change is 50, the gap is 100 and the verdict is MISMATCHED, since a stated loss cannot be a gain. Comparing absolute values on both sides would have let that one through.

BigDecimal is the right type for this. Balances may carry decimals, and with double a sum such as 0.1 plus 0.2 would miss 0.3 by a hair and raise a false mismatch. The scale must not matter either: "100.00" and "100" are the same balance. I test the gap with signum and never with equals, so a gap of 0.00 still counts as zero.

Parsing goes through one private helper, parseFigure. It answers null for a null string and for text that BigDecimal rejects, which covers the empty string, and it trims surrounding spaces first. A grouped figure such as "1,000" is rejected too and leads to UNKNOWN. I prefer that to stripping commas, because a comma can also be a decimal mark, and a wrong guess there would be worse than no verdict.

I do not want to do any of this in the setters. They are called one at a time, so a check there would run on half-filled records, and normalising the text would alter what the getters return to screens that show it today. Computing on request leaves the stored strings alone and always reflects the current fields. I also avoid the get and is prefixes for the new methods, so a bean-style serialiser would not pick them up as properties. The header and the comment on the credit fields both deny any computation, so they have to be reworded.

A test should pin the matched gain, the unsigned loss, the negative figure against both directions, and the mismatch of 20 with its exact gap. It should check that "100.00" against "100" does not matter, and that a null, an empty or a non-numeric value in each of the three fields in turn gives UNKNOWN with a null gap and no exception. One more case should leave transferredCredit unset and confirm that computeCreditChange still answers. Finally, the getters should return the original text after a check has run.

@@ -1,16 +1,30 @@
 /*
  * Describes one credit ledger entry: identifiers for the flow, voucher and account, the credit
  * figures before, moved and after, the amount and rate involved, plus date, type, remark, seller
- * and source. All values are strings set one at a time through setters, and the class computes
- * nothing from them.
+ * and source. All values are strings set one at a time through setters and kept as given. On
+ * request the class works out how far the credit moved and whether the credit figures agree.
  */
 package com.gl.entry;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 积分记录实体
  */
 public class CreditTransactionItem { // 积分交易记录项
 
+    /**
+     * Outcome of comparing the stated movement with the balances before and after it.
+     */
+    public enum CreditCheck {
+        /** A figure is missing or is not a number, so nothing can be said. */
+        UNKNOWN,
+        /** The balances moved by the stated figure. */
+        MATCHED,
+        /** The balances moved by something other than the stated figure. */
+        MISMATCHED
+    }
+
     private String flowId;// 流水
     private String voucherId;// 凭证
     private String vipSn;// vip账号
@@ -21,9 +35,9 @@
      */
     private String opType;
     /**
-     * originalCredit, transferredCredit and finalCredit are set independently; this class neither
-     * computes finalCredit nor checks that the three agree, so a caller wanting a consistent
-     * record must supply consistent values.
+     * originalCredit, transferredCredit and finalCredit are set independently, and the setters
+     * accept figures that do not agree. Nothing is corrected here; checkCredit tells whether the
+     * three fit together, and computeCreditGap by how much they miss.
      */
     private String originalCredit;// 原有积分
     private String transferredCredit;// 转入
@@ -84,12 +98,51 @@
     public void setTransferredCredit(String transferredCredit) {
         this.transferredCredit = transferredCredit;
     }
+    /**
+     * Works out how far the credit really moved, as finalCredit minus originalCredit: positive
+     * for a gain, negative for a loss. Returns null when either balance is missing or is not a
+     * number; transferredCredit plays no part.
+     */
+    public BigDecimal computeCreditChange() {
+        BigDecimal before = parseFigure(originalCredit);
+        BigDecimal after = parseFigure(finalCredit);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
     public String getFinalCredit() {
         return finalCredit;
     }
     public void setFinalCredit(String finalCredit) {
         this.finalCredit = finalCredit;
     }
+    /**
+     * Works out how far the real movement lies from transferredCredit, never negative. A negative
+     * transferredCredit states a loss and is compared with its sign; an unsigned one gives no
+     * direction and is compared by size alone. Returns null when any of the three figures is
+     * missing or is not a number.
+     */
+    public BigDecimal computeCreditGap() {
+        BigDecimal change = computeCreditChange();
+        BigDecimal stated = parseFigure(transferredCredit);
+        if (change == null || stated == null) {
+            return null;
+        }
+        BigDecimal moved = stated.signum() < 0 ? change : change.abs();
+        return moved.subtract(stated).abs();
+    }
+    /**
+     * Tells whether the three credit figures agree, by the rules of computeCreditGap.
+     */
+    public CreditCheck checkCredit() {
+        BigDecimal gap = computeCreditGap();
+        if (gap == null) {
+            return CreditCheck.UNKNOWN;
+        }
+        // signum ignores the scale, so 0.00 counts as no gap
+        return gap.signum() == 0 ? CreditCheck.MATCHED : CreditCheck.MISMATCHED;
+    }
     public String getAmount() {
         return amount;
     }
@@ -132,4 +185,18 @@
     public void setCreditSource(String creditSource) {
         this.creditSource = creditSource;
     }
+    /**
+     * Reads a stored figure as a number, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, grouped digits such as "1,000" included.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
